A trap holding several different catches only ever shows the one in its first occupied slot; whatever sits in later slots stays hidden until the trap is emptied up to it. Please let every caught stack get its turn above the trap, a couple of seconds each and in slot order, so players can see the whole catch at a glance. Traps with a single catch should look as they do today.

The loop that picks the displayed stack starts from ItemStack.f_41583_ and walks trap.contents() until it meets a stack that is not empty, then stops. Nothing in that choice varies from frame to frame, so as long as the first occupied slot stays occupied, later slots never reach the screen. The class comment promises that traps show what is in them, and for a trap with a mixed catch that is only partly true.

I want the choice to depend on time. The bob and turn just below already come from trap.m_58904_().m_46467_(), so the same reading can say whose turn it is: divide by 40 ticks, which is two seconds at the normal tick rate, and take the remainder by the number of occupied slots. That needs no state in the renderer and nothing new from the trap. I use the raw reading and not t, because t is wrapped at 24000; that makes 600 turns, and for a count such as 7, which does not divide 600, the order would jump at the wrap. Gathering the stacks into a list would also work, but it allocates on every frame for every trap in range. Two short passes over the slots, one to count and one to pick, avoid that.

Take four slots holding nothing, A, nothing, B. Today the loop stops at the second slot and shows A at any time. With the new selection two slots are occupied. At game time 100, 100 / 40 is 2, the remainder by 2 is 0, and the first occupied stack, A, is shown. At game time 130 the quotient is 3, the remainder is 1, and B is shown. At 160 it is A again. The empty slots between them take up no time, because only occupied slots are counted.

With one occupied slot the remainder is always 0, so the same stack is chosen as now. If every slot is empty although the trap reports a fill, the count is zero; the remainder must not be computed then, so that case is handled apart and caught stays the empty stack, just as the present loop leaves it. Two slots holding the same item each get a turn, so that item simply stays up longer, which seems fair for a display that follows slots. If the contents change midway, the count changes with them and the display may skip to another stack at once; I accept that, since the next frame is still a valid choice. The swap itself is immediate, while the shared motion carries on because t does not depend on which stack is shown.

All four comments that speak of the first stack, first slot or first caught item become false and have to describe the rotation. A test of the selection should pin down the A and B sequence at 100, 130 and 160, a lone stack in a later slot being chosen at any time, and an all-empty inventory yielding the empty stack without a division by zero.

@@ -1,7 +1,7 @@
 /*
  * Draws a trap block entity's contents. Nothing is drawn while the trap reports zero filled or the
- * camera is more than 32 blocks from the block's centre. Otherwise the first non-empty stack spins
- * above the block, with a caption above that. The item and the caption share one bob offset
+ * camera is more than 32 blocks from the block's centre. Otherwise the non-empty stacks take turns
+ * spinning above the block, with a caption above that. The item and the caption share one bob offset
  * derived from level game time. Each is drawn in its own push/pop pose scope, so their
  * translations, rotations and scales leak neither into each other nor into the caller.
  */
@@ -28,8 +28,8 @@
 import org.joml.Matrix4f;
 
 /**
- * Traps show what is in them: the first caught item turns slowly above the
- * trap, and a floating caption carries the fill count.
+ * Traps show what is in them: the caught items turn slowly above the trap, one
+ * at a time, and a floating caption carries the fill count.
  */
 @OnlyIn(Dist.CLIENT)
 public class TrapRenderer implements BlockEntityRenderer<TrapBlockEntity> {
@@ -57,12 +57,25 @@
         Vec3 eye = mc.f_91063_.m_109153_().m_90583_();
         if (eye.m_82557_(Vec3.m_82512_(trap.m_58899_())) > SHOW_WITHIN * SHOW_WITHIN) return;
 
-        // Show the first non-empty slot.
+        // Only non-empty slots take a turn on show.
+        int occupied = 0;
+        for (int i = 0; i < trap.contents().getSlots(); i++) {
+            if (!trap.contents().getStackInSlot(i).m_41619_()) occupied++;
+        }
+
+        // Each stack is shown for 40 ticks, in slot order. The unwrapped game time is used so the
+        // order never jumps, whatever the number of stacks.
+        int remaining = occupied == 0
+                ? 0
+                : (int) (trap.m_58904_().m_46467_() / 40L % occupied) + 1;
         ItemStack caught = ItemStack.f_41583_;
-        // The loop stops at the first non-empty stack; if every slot is empty despite a non-zero
+        // The loop stops at the stack whose turn it is; if every slot is empty despite a non-zero
         // fill count, nothing spins but the caption still draws.
-        for (int i = 0; i < trap.contents().getSlots() && caught.m_41619_(); i++) {
-            caught = trap.contents().getStackInSlot(i);
+        for (int i = 0; i < trap.contents().getSlots() && remaining > 0; i++) {
+            ItemStack stack = trap.contents().getStackInSlot(i);
+            if (stack.m_41619_()) continue;
+            caught = stack;
+            remaining--;
         }
 
         // Bob and turn driven by game time.
